The multipart request can only upload parts read from files on disk. Data that an app already holds in memory, such as a freshly compressed photo, a generated PDF or a JSON document, has to be written to a temporary file first, and it then goes out labelled application/octet-stream. That means extra disk work, clean-up code, and a server that cannot tell an image from any other blob. The request should also accept in-memory parts, each with its own form name, file name and MIME type, sent next to the text fields and files. Existing file uploads must produce exactly the same body as today.

Today the request builds its body from three things: a map of text fields, a list of files and a parallel list of form names for those files. getBody writes each text field as its own part. It then opens every file with a FileInputStream and copies it into the in-memory body in 8 KB chunks under a header that always says application/octet-stream. It finishes with the closing boundary. The only way to get bytes into a file part is through a java.io.File, so whatever the caller already holds in memory has to take a detour through the file system.

That detour is the gap I want to close. A caller with an image that was just compressed into a byte array has to create a temporary file, write the bytes to it, pass it here and delete it afterwards. The bytes are then read straight back into the ByteArrayOutputStream that getBody fills anyway. The header also tells the server nothing about the content. The file path has no way to carry a MIME type, and the hard-coded application/octet-stream is all the server ever sees.

My plan is a small public nested type, DataPart, that holds a form name, a file name, a content type and the bytes. Callers have to construct it, so its name is part of the interface. The request gets a list of these next to the files. getBody writes them after the file parts and before the closing boundary, using the same header layout the file parts use. The only difference is that the Content-Type comes from the part.

One obvious alternative is to let callers pass a content type per file instead, as another parallel list beside fileKeys. That would fix the labelling but not the temporary file. It would also pile a third index-aligned list onto the constructor, which is exactly the awkwardness that made the fileKeys-versus-files fallback to "file" necessary in the first place. Bundling name, file name, type and data into one object avoids any new alignment rules for the in-memory parts. I leave the existing File path exactly as it is, so nothing that works today has to change.

To keep both kinds of part in step, I pull the header line into a private helper, writeFileHeader, that takes the form name, file name and content type. The file loop calls it with file.getName() and the literal "application/octet-stream". That produces the same bytes as the current concatenation: the boundary, CRLF, the Content-Disposition with name and filename, CRLF, the Content-Type, and then the blank line. The data-part loop calls it with the part's own values, writes the byte array, then writes the CRLF that ends the part. Sharing the helper also means the two kinds of part cannot drift apart in layout.

For the constructors, the current six-argument constructor taking List<String> fileKeys becomes a thin delegate to a new seven-argument one that takes List<DataPart> as well. The new constructor now does the super call and the null-to-empty normalisation, including an empty ArrayList for a null data-part list. That keeps the promise in the header comment that getBody can loop without null checks. The constructor that repeats one fileKey still delegates to the six-argument one, so its behaviour does not change. I also add a five-argument constructor for the common case of text fields plus in-memory parts with no files at all. It passes null for both file lists, and those become empty lists. Only one constructor takes seven arguments, so the nulls in those delegating calls cannot be ambiguous.

The existing call in WebService uses one of the six-argument constructors. Both keep their exact signatures and both still end up with an empty data-part list. The body they produce is therefore byte for byte what it is now, because the file headers go through the helper unchanged and the data-part loop writes nothing when the list is empty. The overload ambiguity that a literal null in the fourth position already has between the two six-argument constructors is not touched.

In DataPart I normalise null inputs the way the outer class does. A null contentType becomes application/octet-stream, which matches what files get, so leaving the type out behaves like a file upload. Null data becomes an empty array, so getBody never calls write on null and the part is simply sent empty. I keep the fields private and final and read them directly from the enclosing class, which Java allows for nested types. That avoids adding getters just for internal use. The byte array is stored as given rather than copied. Copying would double the memory for large images, and the body is already an in-memory copy.

A few edge cases are worth thinking through. Volley may call getBody more than once when a request is retried. File parts are re-read each time, and data parts simply re-emit the same array, so both stay consistent. The file name and form name go into the header unquoted-escaped, exactly as file names do now. I keep that behaviour identical rather than changing quoting for one kind of part only. If a caller puts the same form name on a file and a data part, both are sent, which multipart allows. The ordering is always text fields, then files, then data parts. That ordering is deterministic for the two lists, even though the HashMap text fields keep their unspecified order.

Take an example: one text field user=7, no files, and a single DataPart("avatar", "a.jpg", "image/jpeg", three bytes). Under the present code this cannot be expressed without writing a.jpg to disk. Even then, the part header would read Content-Type: application/octet-stream and the form name would have to be passed through fileKeys. Under the new code the body is the user field part, then "--" plus the boundary and CRLF, then Content-Disposition: form-data; name="avatar"; filename="a.jpg", CRLF, Content-Type: image/jpeg, a blank line, the three bytes and CRLF, and finally the boundary followed by "--" and CRLF.

For a second example, take the existing path: fileKeys ["doc"] and one file report.txt. Both now and afterwards, the header is the boundary line, name="doc"; filename="report.txt" and Content-Type: application/octet-stream, followed by the file bytes and CRLF. No data-part section follows, so the closing boundary comes straight after, exactly as it does today.

Some comments need updating. The header comment lists the body order and must now mention the in-memory parts between the file parts and the closing boundary. The class Javadoc should say that in-memory parts are accepted. The comment below the file header, which currently describes the copy into memory, still holds, because the helper only writes the header.

A test should pin down a few things. The body for a files-only request must be unchanged byte for byte. A data part must appear after all file parts, with its own Content-Type line and its exact bytes followed by CRLF. A null content type must come out as application/octet-stream, and null data must give an empty part rather than an exception. The five-argument constructor must produce a body with no file parts at all.

@@ -1,9 +1,11 @@
 /*
- * Builds a multipart/form-data POST body in memory from text fields and files, and gives Volley's
+ * Builds a multipart/form-data POST body in memory from text fields, files and in-memory data
+ * parts, and gives Volley's
  * String listener the HTTP status and body packed together by VolleyCustomResponse.encode. The
  * constructors turn null lists and maps into empty ones, so getBody can loop without null checks;
  * the second constructor repeats one form name for every file. getBody writes the text fields,
- * then the file parts, then the closing boundary. It separates them with the boundary that
+ * then the file parts, then the data parts, then the closing boundary. It separates them with the
+ * boundary that
  * getBodyContentType puts in the header, so both must see the same value.
  */
 package com.talranor.demo.webservice;
@@ -26,8 +28,9 @@
 import java.util.Map;
 
 /**
- * A multipart/form-data POST of text fields and files; its listener receives the HTTP status
- * together with the body (decode it with {@link VolleyCustomResponse#create}).
+ * A multipart/form-data POST of text fields, files and in-memory {@link DataPart}s; its listener
+ * receives the HTTP status together with the body (decode it with
+ * {@link VolleyCustomResponse#create}).
  */
 public class MultiPartEntityRequest extends Request<String> {
 
@@ -40,17 +43,37 @@
     private final List<String> fileKeys;
     private final List<File> files;
     private final HashMap<String, String> params;
+    private final List<DataPart> dataParts;
 
     /**
      * @param fileKeys the form name of each file, in the order of files
      */
     public MultiPartEntityRequest(String url, ErrorListener errorListener, Listener<String> listener,
                                   List<String> fileKeys, List<File> files, HashMap<String, String> params) {
+        this(url, errorListener, listener, fileKeys, files, params, null);
+    }
+
+    /**
+     * @param fileKeys the form name of each file, in the order of files
+     * @param dataParts parts sent from memory after the files, each under its own form name
+     */
+    public MultiPartEntityRequest(String url, ErrorListener errorListener, Listener<String> listener,
+                                  List<String> fileKeys, List<File> files, HashMap<String, String> params,
+                                  List<DataPart> dataParts) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
         this.fileKeys = fileKeys == null ? new ArrayList<String>() : fileKeys;
         this.files = files == null ? new ArrayList<File>() : files;
         this.params = params == null ? new HashMap<String, String>() : params;
+        this.dataParts = dataParts == null ? new ArrayList<DataPart>() : dataParts;
+    }
+
+    /**
+     * Sends only text fields and in-memory parts, with no files read from disk.
+     */
+    public MultiPartEntityRequest(String url, ErrorListener errorListener, Listener<String> listener,
+                                  HashMap<String, String> params, List<DataPart> dataParts) {
+        this(url, errorListener, listener, null, null, params, dataParts);
     }
 
     /**
@@ -93,8 +116,7 @@
                 // Files past the end of fileKeys are sent under the form name "file"; for example,
                 // two keys and three files give the third file that name.
                 String key = i < fileKeys.size() ? fileKeys.get(i) : "file";
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                writeFileHeader(out, key, file.getName(), "application/octet-stream");
                 // Each file is copied in full into the in-memory body in 8 KB chunks; a missing or
                 // unreadable file throws here and surfaces as the IllegalStateException below.
                 InputStream in = new FileInputStream(file);
@@ -110,6 +132,12 @@
                 // The CRLF ends the file data before the next boundary line.
                 write(out, "\r\n");
             }
+            // Data parts follow the files in list order, each with its own form name and type.
+            for (DataPart part : dataParts) {
+                writeFileHeader(out, part.name, part.fileName, part.contentType);
+                out.write(part.data);
+                write(out, "\r\n");
+            }
             // The closing boundary carries the trailing "--" that ends the multipart body.
             write(out, "--" + boundary + "--\r\n");
         } catch (IOException e) {
@@ -120,6 +148,16 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes the boundary and headers that open a file-like part; files and data parts share it so
+     * both keep the same layout.
+     */
+    private void writeFileHeader(ByteArrayOutputStream out, String key, String fileName, String contentType)
+            throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key
+                + "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
     }
 
     @Override
@@ -136,4 +174,28 @@
             listener.onResponse(response);
         }
     }
+
+    /**
+     * A file part whose contents are already in memory, such as a compressed image, so no
+     * temporary file is needed.
+     */
+    public static class DataPart {
+        private final String name;
+        private final String fileName;
+        private final String contentType;
+        private final byte[] data;
+
+        /**
+         * @param name        the form name of the part
+         * @param fileName    the file name the server sees
+         * @param contentType the MIME type of data; null sends application/octet-stream, as files get
+         * @param data        the part's contents; null sends an empty part
+         */
+        public DataPart(String name, String fileName, String contentType, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType == null ? "application/octet-stream" : contentType;
+            this.data = data == null ? new byte[0] : data;
+        }
+    }
 }
